A listener set on the shared status bar notification never learns the icon that was already worked out. The shared instance computes an icon at class load, before anyone can listen, and that result is thrown away. So a component that sets itself as listener shows nothing until a later band event arrives, unless it also remembers to call refreshIcon again. The header comment even documents this trap. The instance should remember the last icon it computed and hand it to a listener as soon as the listener is set. It should also let callers ask for the icon on demand.

Right now updateNotificationIcon is the single point through which every icon id flows. That covers the refreshIcon run from the private constructor, the band events handled in onBandEvent, and the 0 pushed by unregisterBandStateListener. It drops negative ids. For everything else, it forwards the id only if stateListener is non-null. Nothing keeps the value, so an id computed while no listener is attached is simply lost.

This matters because INSTANCE is built at class load, and the constructor calls refreshIcon right away. At that moment stateListener is always null, so the first computed icon can never reach anyone. setStateListener only assigns the field. The header comment tells callers to set the listener and then call refreshIcon a second time. The service does register and then set itself as listener, but it has no reason to know about that second step. It probably shows no icon until the next band event.

One fix would be to have setStateListener call refreshIcon itself. I prefer not to. refreshIcon rereads the user's settings and recomputes the icon as if for a BUTTON_PRESS on the current band. That could replace the state an earlier band event such as a sync result produced with a button-press icon. It also does more work than needed. The simpler and more faithful approach is to remember the last id that went through updateNotificationIcon and replay exactly that id to a new listener.

So I add a lastIconId field, starting at 0, beside stateListener. updateNotificationIcon returns early for negative ids, keeping the existing rule that they are dropped. Otherwise it stores the id whether or not a listener exists, then forwards it if there is one. Field initializers run before the constructor body, so the constructor's refreshIcon already finds the field in place and records the class-load result. setStateListener keeps assigning the field, then calls onIconChanged with lastIconId when the new listener is non-null. Setting null just clears the listener as before. A small getter returns the same id, so a caller that wants the current icon without becoming the listener can read it.

Some edge cases. A negative id from BandUtils leaves lastIconId at its previous value, so it is neither forwarded nor remembered. unregisterBandStateListener pushes 0, so after it a newly set listener is told 0 and shows no icon. That matches what the last listener heard. CONNECTING and the wearable branch of BT_STATE_CHANGE produce no update, so the remembered id stays whatever was last computed. That matches the idea that those events leave the icon unchanged. Passing the same listener twice now sends it the current id twice. That is harmless for an icon setter.

Callers will notice one behavioural difference. The service now receives onIconChanged synchronously, inside its own setStateListener call, on the calling thread. Its handler probably just updates the notification, so being called early should be fine, but that is worth checking. The other call sites that only use refreshIcon or register and unregister keep today's results. The header comment describing the trap has to be rewritten, because the trap no longer exists.

Two examples. First, with no current user and no current band at class load, computeIconState returns 0. Today that 0 is dropped. With the new code, lastIconId is 0, and setStateListener immediately tells the listener 0, which is the same visible result. Second, with a wearable band already current and Bluetooth on, the class-load refresh yields whatever positive id BandUtils.getBandStatusIcon returns. Today that id is discarded and the service shows nothing until the next event. Now the service receives that id the moment it sets itself as listener.

A test should cover three things. A listener set after a computed icon receives that id exactly once on setting. A negative id from the band utilities neither reaches the listener nor changes the getter's value. After unregistering, both a newly set listener and the getter report 0.

@@ -3,8 +3,8 @@
  * resource id handed to a single listener. An icon is computed only when the current band is a
  * wearable type and Bluetooth is on; otherwise 0 is sent, which unregistering also uses. The
  * instance is created, and refreshIcon first runs, at class load, before any listener can be set.
- * A caller therefore has to set the listener and call refreshIcon again to receive the initial
- * icon.
+ * The last icon id computed is kept, and a newly set listener receives it at once, so a caller
+ * no longer has to call refreshIcon again to learn the initial icon.
  */
 package com.pridarix.up;
 
@@ -35,12 +35,29 @@
 
     private BandStateChanged stateListener;
 
+    //last icon id computed, kept even while no listener is set
+    private int lastIconId = 0;
+
     public interface BandStateChanged {
         void onIconChanged(int iconDrawableId);
 	}
 
+    /**
+     * Sets the listener. A non-null listener is told the last computed icon straight away,
+     * so it does not miss an icon worked out before it was set.
+     */
     public void setStateListener(BandStateChanged listener) {
         this.stateListener = listener;
+        if (listener != null) {
+            listener.onIconChanged(lastIconId);
+        }
+    }
+
+    /**
+     * Returns the last icon id computed, 0 when no icon is shown.
+     */
+    public int getCurrentIconId() {
+        return lastIconId;
     }
 	
 	private UPStatusBarNotification () {
@@ -84,7 +101,12 @@
     private void updateNotificationIcon(int resource) {
 		JBLog.debug(TAG, "updateNotificationIcon()");
 		// Negative ids are dropped, while 0 is passed on.
-		if (stateListener != null && resource >= 0) {
+		if (resource < 0) {
+			return;
+		}
+		// Keep the id even without a listener, so a listener set later can be told.
+		lastIconId = resource;
+		if (stateListener != null) {
             stateListener.onIconChanged(resource);
         }
     }
